The health-check tests leave room for a broken save to pass unnoticed. The refusal test checks for an empty record list right after tapping 打卡. Saving is asynchronous, so an empty list at that moment does not show that no request went out. The parent's save test reads the first record without checking that only one was written, so a double submit would pass. The teacher's week test loops over the calendar days, and that loop asserts nothing if the week comes back empty or if no day matches today. Each of these should fail when the behaviour it describes is broken.

Three of the four tests in this class have assertions that can pass while the behaviour they describe is broken. I want to tighten each one so that a regression in the health-check screens actually shows up.

The refusal test is the most serious case. It opens the check screen, taps 打卡 with an empty temperature field, asserts the 请输入当前体温 toast, and then asserts `AttendanceRoutes.healths.isEmpty()`. The comment beside that check says an empty list shows validation happens before any request is sent. Saving runs asynchronously, though, and the parent's save test has to wait for `isFinishing` before the record exists. So if the screen sent a request despite the toast, the list would still be empty at the moment of the check. The assertion mostly tests timing, not validation.

I considered just waiting a while before checking the list, but there is no condition to wait on when nothing is supposed to happen. A better anchor is a second, valid submission from the same screen. I fill in 37.6, tap 打卡 again and wait for `screen::isFinishing`. Any request the first tap had sent would have been issued earlier, so it should reach the server before this one. Then exactly one record, carrying 37.6, means the refused tap sent nothing. A stray first request would show up as a second record.

I also assert `assertFalse(screen.isFinishing())` right after the refused tap, because a refused check should leave the form open for correction. I keep the immediate `isEmpty()` check rather than dropping it.

For the corrected save to go through, the screen needs the same conditions as in parentSavesHealthCheck. So I call `locate()` before `open()` and tap 咳嗽 before the first 打卡. Tapping the status first makes temperature the only missing field, so the toast still isolates the temperature rule. The original test already got that toast without a status, so temperature is probably checked first anyway. Whether the form also insists on a report photo still has to be checked. The API-level `saveCheck` passes a null enclosure and the server accepts it, so the screen probably does not require one. The only new import is `assertFalse`.

In parentSavesHealthCheck, the record is read with `AttendanceRoutes.healths.get(0)`, and a comment says index 0 is this test's record since no other save has run. That holds for ordering, but a screen that submitted twice on one tap would still pass every field assertion. Asserting `assertEquals(1, AttendanceRoutes.healths.size())` before the read pins "one tap, one record". That matches what `saveCheck` already asserts for the API path. I update the comment to say so.

In teacherSeesClassWeek, the loop over `getCurrentWeekCalendars()` asserts 正常 for the day whose `getDay()` equals today's day of month and 无 for the others. If the week list were empty, the loop would assert nothing. If the calendar showed the wrong week, no day would match today, and the test would still pass as long as every shown day read 无. Take 14 March as an example. Today the test passes as long as each listed day reads 无, even if none of them is the 14th. With the new checks, I assert the week holds 7 days and count the days matching today's day of month. That count must be exactly 1, so a week without the 14th fails.

I keep day-of-month matching as it is, because the existing comment's argument still holds: seven consecutive days never repeat a day of month. I hold the `CalendarView` in a local and call `getCurrentWeekCalendars()` once for the size and once for the loop. That avoids bringing in `List` just for a variable.

None of this changes helpers that other code might use. `open`, `locate`, `saveCheck`, `picture` and `root` keep their signatures and behaviour. The class header still accurately says parentSavesHealthCheck calls `locate` before `open`. After the change, the refusal test does so as well.

@@ -52,6 +52,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,9 @@
         // isFinishing puts the reads below after the record exists.
         TestApp.waitFor(screen::isFinishing);
 
-        // Index 0 is this test's record, since no other save has run.
+        // Exactly one record: a single tap on 打卡 must save once. Index 0 is then this test's
+        // record, since no other save has run.
+        assertEquals(1, AttendanceRoutes.healths.size());
         RecordOrActionDesrcTypeBean saved = AttendanceRoutes.healths.get(0);
         assertEquals("s1", saved.inStudent);
         assertEquals("37.6", saved.temperature);
@@ -149,22 +152,43 @@
         LocalDate today = LocalDate.now();
         // Every day of the current week carries a scheme: today, which holds the seeded check,
         // reads 正常 and every other day reads 无. Matching on day-of-month alone is unambiguous,
-        // because seven consecutive days never repeat one.
-        for (Calendar c : ((CalendarView) screen.findViewById(R.id.calendarView)).getCurrentWeekCalendars()) {
+        // because seven consecutive days never repeat one. The week must hold seven days and
+        // today exactly once, so an empty or wrong week cannot pass the loop unchecked.
+        CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendarView);
+        assertEquals(7, calendar.getCurrentWeekCalendars().size());
+        int todays = 0;
+        for (Calendar c : calendar.getCurrentWeekCalendars()) {
+            if (c.getDay() == today.getDayOfMonth()) {
+                todays++;
+            }
             assertEquals(c.getDay() == today.getDayOfMonth() ? "正常" : "无", c.getScheme());
         }
+        assertEquals(1, todays);
     }
 
     /** The check's own rule: no temperature is refused before anything is sent. */
     @Test
     public void checkWithoutTemperatureIsRefused() {
+        // The same fix as in parentSavesHealthCheck, so the corrected form below can be saved.
+        locate();
         AddHealthRecordActivity screen = open();
+        TestApp.click(root(screen), "咳嗽");
         // Nothing is typed, so the temperature field is empty when 打卡 is tapped.
         TestApp.click(root(screen), "打卡");
 
         assertEquals("请输入当前体温", ShadowToast.getTextOfLatestToast());
-        // The list staying empty shows that validation happens before any request is sent.
+        // A refused check keeps the screen open for correction.
+        assertFalse(screen.isFinishing());
         assertTrue(AttendanceRoutes.healths.isEmpty());
+        // Saving is asynchronous, so an empty list right after the tap cannot rule out a request
+        // still in flight. Correcting the form and waiting for that save puts any earlier request
+        // ahead of it: exactly one record, carrying the typed temperature, shows that validation
+        // happened before anything was sent.
+        ((EditText) screen.findViewById(R.id.et_health_temp)).setText("37.6");
+        TestApp.click(root(screen), "打卡");
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals(1, AttendanceRoutes.healths.size());
+        assertEquals("37.6", AttendanceRoutes.healths.get(0).temperature);
     }
 
     // ---- helpers
